The account sync collection always reports every account on the device. Callers that only care about one or a few account types, such as a mail or work account, still get every other account, and the adapter, syncable, auto-sync and periodic-sync queries run for all of them. It should be possible to create the action for a chosen set of account types and get only those accounts back. Creating it without arguments must keep reporting every account, and the master sync flag must still always be reported.

Today performAction reads the master sync flag, fetches the sync adapter types once, and then walks every account that AccountManager returns. For each account it builds an ActionSpec. It scans the adapter types for ones whose accountType equals the account's type and adds one ActionSpecEntry per match. Each entry carries the authority, visibility, upload support, syncable state, auto-sync flag and periodic sync periods. The account is then added to results.accounts, even when no adapter matched. Nothing in the loop lets a caller narrow which accounts are looked at, so the only way to focus on one account type is to collect everything and throw most of it away afterwards.

Throwing it away afterwards is also wasteful here. Every matching adapter costs three ContentResolver queries: getIsSyncable through getSyncableState, getSyncAutomatically, and getPeriodicSyncs. On a device with many accounts, most of those queries are for accounts nobody asked about. The file's own comment notes that an exception from any query leaves the results unstored. So an unrelated account whose query fails can cost the caller the data for the account they did want. Filtering before the adapter scan avoids both the wasted queries and that exposure.

I want the filter to be fixed when the action is created. The action is generic over an Object input, and how input reaches performAction is defined in the base class, not here. The factory registers the action by class under id 1070, so it is probably instantiated through the no-argument constructor. I therefore keep that constructor and make it mean "no filter". I add a varargs constructor that takes account types. The no-argument constructor delegates to it with a null array. Java still picks the no-argument constructor for a plain new AccountSyncAction(), so existing construction, reflective or not, behaves exactly as today.

The requested types are stored in a private final Set<String>, built from Arrays.asList into a HashSet. A membership check per account is then trivial, and duplicates in the argument collapse. Null or an empty array both leave the field null, which means "report everything". I choose that over treating an empty array as "report nothing". An empty filter that silently produced an empty account list would look like a device with no accounts, and that is a worse surprise than getting everything. This needs imports for Arrays, HashSet and Set from java.util. No other library is involved.

The check itself is a small private helper, isAccountTypeIncluded. It returns true when the filter is null or contains the given type. It is called as the first thing inside the account loop, and excluded accounts are skipped with continue. Because it sits before the ActionSpec is created and before the adapter scan, an excluded account causes no ContentResolver queries at all. It also gets no entry in results.accounts. I deliberately do not filter adapters by authority or by visibility. The request is about accounts, and the adapter matching inside an included account stays exactly as it is.

The master sync flag is read before the loop and is not tied to any account, so it keeps being reported regardless of the filter. The adapter type array is still fetched once before the loop. That costs one call even if every account ends up excluded, which is acceptable and keeps the code simple. Two comments become inaccurate and need mending. The header says the action collects information for every account AccountManager reports, and the comment at the end of the loop says each account is added even without matching adapters. Both now have to say "included" or mention the constructor's account types.

For an example, take a device with two accounts, one of type "com.example.work" and one of type "com.example.mail", each with a single matching adapter. Today, and with the no-argument constructor afterwards, results.accounts holds two ActionSpecs, each with one entry in syncAdapters. With new AccountSyncAction("com.example.mail"), results.accounts holds only the mail account's ActionSpec with its one adapter entry. The work account is never queried. masterSyncEnabled holds the same value in both cases.

Edge cases come next. A filter naming a type with no account on the device yields an empty accounts list, but masterSyncEnabled is still set. An included account with no matching adapters is still added with an empty syncAdapters list, as before. A filter naming the same type twice behaves like naming it once. A null element inside the array simply never matches a real account type, since Account.type is not null in practice.

A test should pin down several things. First, the no-argument constructor and a constructor given no types both report every account in the order AccountManager returns them. Second, a single-type filter reports only accounts of that type, with their adapter entries unchanged. Third, a filter that matches nothing still produces results with the master sync flag set and an empty account list. Mocking ContentResolver should also confirm that getIsSyncable, getSyncAutomatically and getPeriodicSyncs are never called for an excluded account.

@@ -1,6 +1,8 @@
 /*
- * Collects sync information for every account that AccountManager reports, together with the
- * global master sync flag. performAction builds one ActionSpec per account, fills its syncAdapters
+ * Collects sync information for the accounts that AccountManager reports, together with the
+ * global master sync flag. By default every account is reported; an action created with a set of
+ * account types reports only accounts of those types, and skips all queries for the others.
+ * performAction builds one ActionSpec per included account, fills its syncAdapters
  * list with one ActionSpecEntry for each sync adapter type whose account type matches, and stores
  * the finished AccountSyncResults in actionResults. For each adapter the entry holds its
  * authority, user visibility, upload support, syncable state, auto-sync flag and periodic sync
@@ -14,6 +16,10 @@
 import android.content.PeriodicSync;
 import android.content.SyncAdapterType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
 import com.fendevex.diagnostics.sdk.businessComponents.base.Action;
 import com.fendevex.diagnostics.sdk.businessEntities.action.spec.ActionSpec;
@@ -21,7 +27,23 @@
 
 public class AccountSyncAction extends Action<Object, AccountSyncResults> {
 
+    /** Account types to report, or null to report every account. */
+    private final Set<String> accountTypeFilter;
+
     public AccountSyncAction() {
+        this((String[]) null);
+    }
+
+    /**
+     * Restricts the collected accounts to the given account types. Passing no types, or null,
+     * reports every account, exactly like the no-argument constructor.
+     */
+    public AccountSyncAction(String... accountTypes) {
+        if (accountTypes == null || accountTypes.length == 0) {
+            this.accountTypeFilter = null;
+        } else {
+            this.accountTypeFilter = new HashSet<String>(Arrays.asList(accountTypes));
+        }
     }
 
     @Override
@@ -33,6 +55,10 @@
         // scanned for every account.
         SyncAdapterType[] syncAdapterTypes = ContentResolver.getSyncAdapterTypes();
         for(Account account: AccountManager.get(DiagnosticsSDK.getContext()).getAccounts()) {
+            // accounts whose type was not requested are left out before any sync query is made
+            if (!isAccountTypeIncluded(account.type)) {
+                continue;
+            }
             ActionSpec tmpActionSpec = new ActionSpec(account.name, account.type);
             // for all sync adapter types match the types for the current account
             for(SyncAdapterType type: syncAdapterTypes) {
@@ -56,8 +82,8 @@
                     tmpActionSpec.syncAdapters.add(tmpAccountSyncDetails);
                 }
             }
-            // Each account is added even when no adapter type matched it, in which case its
-            // syncAdapters list is empty.
+            // Each included account is added even when no adapter type matched it, in which case
+            // its syncAdapters list is empty.
             results.accounts.add(tmpActionSpec);
         }
 		// Results are assigned only after every account has been processed, so an exception thrown
@@ -68,6 +94,13 @@
     @Override
     protected void onCancel() {
 
+    }
+
+    /**
+     * Returns true when no account type filter is set or the given type is one of the requested ones.
+     */
+    private boolean isAccountTypeIncluded(String accountType) {
+        return accountTypeFilter == null || accountTypeFilter.contains(accountType);
     }
 
     /**
